The gabbro wall appears only in the building blocks tab, while vanilla walls are found in the decorations tab, so players looking there miss it. It should show up in the decorations tab too, and still appear in its current tab and in search.

Today the item form of the wall is a plain `ItemBlock` built in the supplier in `initElements`. The only tab information comes from the block, which calls `func_149647_a(CreativeTabs.field_78030_b)` in its constructor. An `ItemBlock` reports exactly one tab, the block's own. So the wall is listed in building blocks and nowhere else. Every vanilla wall sits in decorations, and anyone browsing for walls there will not find this one.

I could switch the block's own tab to decorations. That would take the wall out of the tab it is in now, and the task is to add a second listing, not to move it. Forge lets an item report several tabs through `getCreativeTabs`. So I add a small `ItemBlock` subclass next to `BlockCustom` that returns the block's current tab plus `CreativeTabs.field_78031_c`. The item supplier then builds that subclass instead of a bare `ItemBlock`. Its registry name still comes from `block.getRegistryName()`, so the existing comment about the supplier's ordering stays accurate.

The first entry comes from `func_77640_w()`, which for an item block is the block's display tab. That keeps the two in step if the block's tab ever changes. If it were null, that entry would simply never match a tab. Search is unaffected because the tab check still accepts the search tab through the item's main tab. Listing inside each tab still goes through the block's `func_149666_a`. That method adds exactly one metadata-0 stack for whichever tab it is asked about. So the wall shows once in building blocks and once in decorations, not twice in either. The ore dictionary entry and the model registration both read `block` and are untouched.

For example, when the decorations tab is opened today, the item's single tab is building blocks and nothing is listed. With the new item, the tab list contains decorations, so one gabbro wall stack is shown. Opening building blocks gives one stack, as now. A test should check that the item's tab list holds both tabs, and that each tab lists the wall exactly once.

@@ -39,7 +39,7 @@
 		elements.blocks.add(() -> new BlockCustom());
 		// block is read when the supplier runs; if gabbrowall is not yet registered by then, block
 		// is null and getRegistryName throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -52,6 +52,21 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("unstoppableuniverse:gabbrowall", "inventory"));
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		/**
+		 * Lists the wall in the block's own tab and also in the decorations tab, where vanilla
+		 * walls are found.
+		 */
+		@Override
+		public CreativeTabs[] getCreativeTabs() {
+			return new CreativeTabs[]{func_77640_w(), CreativeTabs.field_78031_c};
+		}
 	}
 
 	public static class BlockCustom extends BlockWall {
